The image flip path through DirectGraphics is always on. The constructor enables it and nothing can turn it off. On handsets where flipped DirectGraphics drawing misbehaves, there is no way to fall back to plain Graphics drawing. Callers need a switch for this, and a way to read the current setting.

The field useDirectDraw already decides whether drawImageWithFlags and drawImageTransformed send flipped images to directGraphics.drawImage or to graphics.drawImage. Its own comment says the constructor sets it true and nothing in the class changes it. So the else branch that draws without DirectGraphics is unreachable for a flipped draw. The fallback exists, but no caller can choose it. That is a gap in this class's own job. Nothing outside the canvas can reach the private field.

The smallest fix is to expose the existing flag through a setter and a getter. I considered a constructor parameter instead. The canvas is probably rebuilt whenever the graphics or the canvas height changes, so a setting passed only at construction would have to be threaded through every rebuild. A setter lets the owner flip it at any time without touching the constructor signature. The default stays true, so every existing caller draws exactly as today.

The flag should not reach further than it does now. drawPixelRegion always calls directGraphics.drawPixels, and there is no plain-Graphics equivalent for its 4444 short arrays here. The new method's comment states that this path is unaffected. The field comment needs mending, because "nothing in this class changes it" becomes false. It should also say plainly that with the flag off, a requested flip is dropped and the image appears unflipped. No other comment depends on the flag being constant. A test should pin down three things: the default is true; after disabling, a flipped draw goes through graphics.drawImage; unflipped draws take graphics.drawImage either way.

Take drawImageWithFlags with flags 0x80000000 at x 10, y 20 after clipping succeeds. Today flipFlags is 0x2000, and the call is directGraphics.drawImage(image, 10, 20, 20, 0x2000). After setDirectDraw(false), the same input reaches graphics.drawImage(image, 10, 20, 20), with no mirroring. With flags 0, both before and after, the call is graphics.drawImage(image, 10, 20, 20).

@@ -20,7 +20,8 @@
 
     /**
      * When false, drawImageWithFlags and drawImageTransformed use plain graphics.drawImage even if
-     * a flip is requested; the constructor sets it true and nothing in this class changes it.
+     * a flip is requested, so the flip is dropped; the constructor sets it true and setDirectDraw
+     * changes it.
      */
     private boolean useDirectDraw;
     private DirectGraphics directGraphics;
@@ -514,6 +515,19 @@
     }
 
     /**
+     * Turns the DirectGraphics path for flipped images on or off, e.g. for devices where it draws
+     * wrongly; while off, flipped images are drawn unflipped. drawPixelRegion always uses
+     * DirectGraphics and is not affected.
+     */
+    public final void setDirectDraw(boolean enabled) {
+        useDirectDraw = enabled;
+    }
+
+    public final boolean isDirectDraw() {
+        return useDirectDraw;
+    }
+
+    /**
      * Skips graphics.setColor when the value equals the cached one; if other code sets the color
      * on graphics directly, call syncColor first or a later setColor may be skipped and leave that
      * other color in place.
